The first Tools test pairs each dashboard button with the screen it should open by keeping two separate arrays that must line up index by index. It is easy to insert a button in one list and forget the other, or to shift every later pair by one. Each button should sit next to its expected screen so the pairing reads directly and cannot drift.

The dashboard test has two arrays, `buttons` and `screens`. The only thing connecting them is a comment saying they run in parallel. The loop walks an index `i`, clicks `buttons[i]`, follows the started intent, and compares the result with `screens[i]`. Twelve buttons are declared across three lines and twelve classes across two, and those lines break at different points. So to find which screen belongs to `R.id.btn_filter`, a reader has to count to position 9 in both arrays. That is exactly where a later edit tends to go wrong. If a button is added to one array and not the other, the loop either runs past the shorter array or, worse, quietly compares every later button with its neighbour's screen.

The clearer idiom is one ordered map from button id to expected screen class, with one `put` per pair. Each line then says on its own which click opens which screen. I pick `LinkedHashMap` over a `HashMap` because the clicks should happen in the same order they do now, settings first and why last, as the arrays list them. Iteration order then follows insertion order, and the test drives the dashboard exactly as before. I also thought about a two-column `Object[][]` table, but that would need casts on both columns and would read no better than the arrays. The map keeps the key as an `Integer` and the value as a `Class<?>`, which is what the loop body needs.

The loop becomes a for-each over `entrySet()`. `entry.getKey()` goes to `click`, which today takes the unboxed int from `buttons[i]`, so auto-unboxing covers it. `entry.getValue()` is the expected class in the `assertEquals`. The comment that `follow` consumes the started intent is still true and stays. The parallel-arrays comment becomes false, so a short note about the pairing replaces it. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group among the other imports. The categories check after the loop stays exactly as it is.

One edge case: a map silently overwrites a duplicate key, where the arrays would have clicked the same button twice. The twelve `R.id` values here are distinct resource ids, so no pair is lost, and the loop still makes twelve clicks and twelve assertions. No check is dropped or loosened.

For example, take the fourth pair today. With `i` equal to 3, the test clicks `buttons[3]`, which is `R.id.btn_import`, and expects `screens[3]`, which is `Restore.class`. You can only confirm that by counting both arrays. With the map, the line `screens.put(R.id.btn_import, Restore.class)` says it directly, and the loop reaches that pair fourth, just as before. If someone later adds a button with no screen, the mistake is now a visibly incomplete `put` line instead of a silent shift that makes `R.id.btn_csvexport` get checked against `CsvImport.class`.

@@ -25,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -40,19 +43,27 @@
     @Test
     public void toolsOpenEachScreenAndCategoriesPromptsToUpgrade() throws Exception {
         Dashboard tools = open(Dashboard.class);
-        // buttons and screens are parallel arrays: each button's click must start the class at the
-        // same index.
-        int[] buttons = {R.id.btn_settings, R.id.btn_stats, R.id.btn_export, R.id.btn_import, R.id.btn_bulkscan,
-                R.id.btn_csvexport, R.id.btn_csvimport, R.id.btn_about, R.id.btn_delete, R.id.btn_filter,
-                R.id.btn_random, R.id.btn_why};
-        Class<?>[] screens = {Settings.class, Stats.class, Backup.class, Restore.class, Bulk.class, CsvExport.class,
-                CsvImport.class, About.class, Delete.class, Filter.class, PickRandom.class, Why.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button is paired with the screen its click must start; the buttons are clicked in
+        // the order they are put.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_settings, Settings.class);
+        screens.put(R.id.btn_stats, Stats.class);
+        screens.put(R.id.btn_export, Backup.class);
+        screens.put(R.id.btn_import, Restore.class);
+        screens.put(R.id.btn_bulkscan, Bulk.class);
+        screens.put(R.id.btn_csvexport, CsvExport.class);
+        screens.put(R.id.btn_csvimport, CsvImport.class);
+        screens.put(R.id.btn_about, About.class);
+        screens.put(R.id.btn_delete, Delete.class);
+        screens.put(R.id.btn_filter, Filter.class);
+        screens.put(R.id.btn_random, PickRandom.class);
+        screens.put(R.id.btn_why, Why.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // follow consumes the started intent, so each pass of the loop sees only the screen
             // its own click started.
-            click(tools, buttons[i]);
+            click(tools, entry.getKey());
             Activity screen = follow(tools);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(entry.getValue(), screen.getClass());
         }
         click(tools, R.id.btn_categories);
         assertEquals(UPGRADE, shadowOf(dialog()).getTitle().toString());
